The scanner hands the decoder the whole camera preview frame, even though the screen shows a scanning frame (70% of the screen width, centred and lifted) and tells the user to put the code inside it. Codes elsewhere in the camera's view, at the edges or behind the screen's overlay, can therefore be decoded by accident, and every attempt scans far more pixels than it needs to. Decoding should look only at the part of the picture under the scanning frame. It should also be possible to switch back to whole-frame decoding, and it must never fail when the frame and preview do not line up.

Today `buildLuminanceSource` wraps the NV21 bytes in a `PlanarYUVLuminanceSource` that starts at 0, 0 and spans `width` by `height`, the full preview frame. Its comment says so on purpose: QR codes decode in any orientation, so the frame is not turned. Nothing in that method looks at the scanning frame, although the class comment describes that frame as the crop box the view lays out. The rectangle the user aims with and the pixels the decoder reads are unrelated.

The caller in the capture handler passes the width and height it got from the preview callback and takes back a luminance source. That call shape is the natural place to apply the crop. The crop then reaches the decoder without anyone else changing, and the signature stays as it is.

The crop has to move from screen coordinates into preview coordinates. `getFramingRect` works in screen pixels of a portrait display. The preview frame is landscape, and `openDriver` calls `setDisplayOrientation(90)`. A frame pixel at (x, y) is therefore shown turned clockwise: the frame's x axis runs down the screen and its y axis runs from the right edge of the screen to the left. So the frame's left and right come from the screen rectangle's top and bottom, scaled by previewWidth / screenHeight. The frame's top and bottom come from screenWidth minus the rectangle's right and left, scaled by previewHeight / screenWidth. The scanning frame is centred horizontally, so mirroring or not gives the same numbers here. I still write it the right way round, so the helper stays correct if the frame ever moves. The mapping assumes the preview surface fills the screen and is stretched to it. That is probably how the surface is laid out, since the framing rectangle is measured against the whole display.

To scale, I need the screen size that `getFramingRect` already reads from the `Display`. At present it keeps `screenWidth` and `screenHeight` in locals. I turn them into fields set at the same moment, so the mapping uses exactly the dimensions the rectangle was built from. Reading the display a second time could disagree after a configuration change. The new helper calls `getFramingRect()` first, so the fields are always filled before use. It also returns null if either dimension is zero, to avoid dividing by zero.

Edge cases. `top` in `getFramingRect` is `(screenHeight - h) / 2 - 200`, which goes negative on a short screen. The scaled rectangle can also overshoot the frame through rounding. `PlanarYUVLuminanceSource` rejects a crop that runs past the data, so I clamp with `Rect.intersect(0, 0, previewWidth, previewHeight)`. That call only succeeds, and only changes the rectangle, when the overlap is non-empty. When it fails, the helper returns null and `buildLuminanceSource` falls back to the whole frame, as it does today. A scan never throws because of a layout the mapping did not expect. Negative numerators truncate toward zero under integer division, but the clamp absorbs that too.

A worked example. Take a 1080 by 1920 screen with widthPixels 1080. The scanning frame is w = 756, h = (int) 703.08 = 703, left = 162, top = 1217 / 2 - 200 = 408, giving (162, 408, 918, 1111). With a 1920 by 1080 preview, today's source covers 0, 0, 1920, 1080, about two million pixels. With the new lines, left = 408 * 1920 / 1920 = 408, right = 1111, top = (1080 - 918) * 1080 / 1080 = 162, bottom = 918. The source is 703 wide and 756 high, starting at 408, 162.

With a 1280 by 720 preview on the same screen, left = 408 * 1280 / 1920 = 272 and right = 1111 * 1280 / 1920 = 740. Top = 162 * 720 / 1080 = 108 and bottom = 918 * 720 / 1080 = 612, so the crop is 468 by 504 instead of 1280 by 720. In both cases the decoder sees roughly the square the user aims at, and about a quarter of the pixels.

I also considered rotating the crop into portrait before decoding, as some scanners do. The existing comment gives the reason against it, and it still holds: the QR reader does not care about orientation, so turning the bytes would cost a copy per frame for nothing. The crop stays an offset-and-size view into the same array, so nothing is copied.

I considered caching the preview rectangle next to `framingRect` too. The preview size comes in with every frame, and the arithmetic is a handful of integer operations, so a cache keyed on size would add state to reset in `closeDriver` for no gain. I compute it per call instead. The helper is `synchronized`, like `getFramingRect`, because it reads the fields that method writes and it runs on the decode thread.

Cropping becomes the default, because that is what the scanning frame promises. There may still be screens where the stretched-surface assumption does not hold, or uses where the whole picture is wanted, so I add a public setter that switches cropping off. The flag is read on the decode thread and set from the UI thread, so I make it `volatile` rather than widening the lock. With it off, `buildLuminanceSource` builds exactly today's full-frame source.

Nothing else callers use changes. `getFramingRect` returns the same rectangle, so the viewfinder draws as before, and `getTopOffset` still returns its top. `requestPreviewFrame` still posts the raw bytes with width and height. The new mapping method is public so a viewfinder could later draw result points in the same space, but nothing depends on that.

Comments need mending. The class comment gains a sentence saying decoding is limited to the scanning frame. The `buildLuminanceSource` comment no longer claims to cover the whole frame; it names the fallback and keeps the note about orientation. The new helper documents the axis mapping, because that is the part most easily got wrong.

A test should pin the two examples above: the 1920 by 1080 and 1280 by 720 previews against the 1080 by 1920 screen give (408, 162, 1111, 918) and (272, 108, 740, 612). It should check that a framing rectangle reaching above the screen is clamped to column 0. It should check that a preview too small to overlap yields null and a full-frame source. Finally, it should check that with cropping off, the source's width and height equal the frame's.

@@ -17,6 +17,7 @@
  * Opens the back camera (android.hardware.Camera), shows its preview on the given surface and
  * hands single preview frames to the decoder. The scanning frame matches the crop box that
  * ZxingView lays out: 70% of the screen width, 93% of that high, centred and lifted 200 px.
+ * Unless cropping is switched off, only the part of each frame under the scanning frame is decoded.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -26,6 +27,9 @@
 	private boolean previewing;
 	private boolean torchOn;
 	private Rect framingRect;
+	private int screenWidth;
+	private int screenHeight;
+	private volatile boolean cropToFramingRect = true;
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -90,11 +94,38 @@
 	}
 
 	/**
-	 * A luminance source over the whole frame; QR codes decode in any orientation, so the frame
-	 * is not turned.
+	 * A luminance source over the part of the frame under the scanning frame, or over the whole
+	 * frame when cropping is switched off or the scanning frame does not overlap the preview.
+	 * QR codes decode in any orientation, so the frame is not turned.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		Rect rect = cropToFramingRect ? getFramingRectInPreview(width, height) : null;
+		if (rect == null) {
+			return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		}
+		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+	}
+
+	/**
+	 * The scanning frame in the coordinates of a preview frame of the given size, clamped to that
+	 * frame, or null when the two do not overlap. The preview is shown turned by 90 degrees, so the
+	 * frame's x axis runs down the screen and its y axis runs from the right edge of the screen to
+	 * the left. The preview is taken to fill the whole screen.
+	 */
+	public synchronized Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
+		Rect frame = getFramingRect();
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return null;
+		}
+		int left = frame.top * previewWidth / screenHeight;
+		int right = frame.bottom * previewWidth / screenHeight;
+		int top = (screenWidth - frame.right) * previewHeight / screenWidth;
+		int bottom = (screenWidth - frame.left) * previewHeight / screenWidth;
+		Rect rect = new Rect(left, top, right, bottom);
+		if (!rect.intersect(0, 0, previewWidth, previewHeight)) {
+			return null;
+		}
+		return rect;
 	}
 
 	/**
@@ -103,8 +134,8 @@
 	public synchronized Rect getFramingRect() {
 		if (framingRect == null) {
 			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			int screenWidth = display.getWidth();
-			int screenHeight = display.getHeight();
+			screenWidth = display.getWidth();
+			screenHeight = display.getHeight();
 			int w = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
 			int h = (int) (w * 0.93);
 			int left = (screenWidth - w) / 2;
@@ -116,6 +147,13 @@
 
 	public int getTopOffset() {
 		return getFramingRect().top;
+	}
+
+	/**
+	 * Whether decoding looks only at the scanning frame (the default) or at the whole preview frame.
+	 */
+	public void setCropToFramingRect(boolean cropToFramingRect) {
+		this.cropToFramingRect = cropToFramingRect;
 	}
 
 	/**
